Initialization on a conversion rule cannot be nested. When one piece of code calls beginInit and a helper it calls does its own beginInit/endInit pair, the inner endInit already reports the rule as no longer initializing. The outer span should last until its own matching endInit.

Today the rule keeps a single boolean, `_isInitialize`. `beginInit` sets it to true, `endInit` sets it to false, and `isInitialized` returns it. The flag has no memory of how many spans are open. Take the sequence beginInit, beginInit, endInit: `isInitialized` returns false after the inner endInit, even though the outer span has not ended. Any code that checks the flag to hold back work during bulk setup, for example while a template or loader fills in the rule element, is released too early.

I want to replace the boolean with a nesting depth. `beginInit` increments it, `endInit` decrements it, and `isInitialized` reports whether the depth is above zero. A stack of tokens or an exception on unbalanced calls would be heavier than this class needs. beginInit and endInit take no arguments and return nothing, and isInitialized takes none and returns a boolean, so a plain counter keeps their signatures and their meaning for the common single-pair case. The field is private, so renaming it affects nothing outside the class.

The main edge case is an `endInit` without a matching `beginInit`. Today that leaves the flag false. If the counter went to -1, a later single `beginInit` would not turn initialization on. So `endInit` only decrements while the depth is positive. A stray call then changes nothing, and `isInitialized` still returns false as it does now. The header comment describes "a separate flag marks the span", and the field's own comment says `isInitialized` returns the flag. Both become false once the counter exists, so both need rewording. The rest of the class does not read the field. Serialization should not be affected either, because `isInitialized` carries no property attribute.

Examples. On a fresh rule, beginInit then endInit gives true and then false, under both the old and the new code. For beginInit, beginInit, endInit, the old code gives false and the new code gives true. A second endInit then brings it to false. For endInit on a fresh rule followed by beginInit, both versions end up true. A test should cover the nested case, the single pair, and that extra endInit calls do not go below zero.

@@ -4,7 +4,8 @@
  * into the element. setDesignMeta copies the element's fields back into the design row, and
  * setDesignMetaL copies its per-locale names into the localized design row. The create date and
  * modifier id go through both directions, with null or blank modifier ids mapped to zero. A
- * separate flag marks the span between beginInit and endInit.
+ * separate counter tracks nested beginInit and endInit pairs, so only the outermost endInit ends
+ * initialization.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -41,9 +42,10 @@
      */
     private Date createDate = new Date();
     /**
-     * True only between beginInit and endInit; isInitialized returns this flag.
-     */
-    private boolean _isInitialize;
+     * Number of beginInit calls not yet matched by endInit; isInitialized is true while it is
+     * above zero. Never drops below zero.
+     */
+    private int initDepth;
     private boolean syncRuleSave;
 
 
@@ -103,15 +105,20 @@
     }
 
     public void beginInit(){
-        this._isInitialize = true;
-    }
-
+        this.initDepth++;
+    }
+
+    /**
+     * Closes the innermost open beginInit; an unmatched call leaves the depth at zero.
+     */
     public void endInit(){
-        this._isInitialize = false;
+        if (this.initDepth > 0) {
+            this.initDepth--;
+        }
     }
 
     public boolean isInitialized()  {
-        return this._isInitialize;
+        return this.initDepth > 0;
     }
 
     public boolean isSyncRuleSave() {
